The settings window cannot scroll. It is pinned at a fixed fraction of the display and has its scrollbar and mouse-wheel scrolling switched off, so any settings that do not fit below the title row are cut off and cannot be reached. This gets worse on small displays, where the window also shrinks with no lower limit. On very wide displays it stretches far wider than the form needs. The title row and Suggest button should stay in place, the settings below them should scroll, and the window size should stay within sensible bounds.

Right now renderImGui sizes the window as 60% of the display width and 72% of its height every frame, pins it with ImGuiCond.Always, and opens it with NoScrollbar, NoScrollWithMouse, NoMove and NoResize. Inside, it draws the "Bax" title, the right-aligned Suggest button, a separator and some spacing, then calls processor.render() directly in the same window. Nothing bounds how tall the form from ImGuiConfigProcessor can be. The window has no scrolling and cannot be resized, so anything past the bottom edge is clipped and unreachable. The user cannot drag, resize or scroll their way to it.

Two things cause this, and they add up. The first is the scrolling flags on the only window that holds the form. The second is that the size scales straight with the display. At 800x480 the window comes out 480 by 345.6, and after 20 px of vertical padding top and bottom, the title row and the separator, very little room is left for settings. At 3840x2160 it is 2304 wide, which makes single-column form rows very hard to read.

The simplest fix the flags suggest is to drop NoScrollbar and NoScrollWithMouse from the outer window. That would scroll the title row and the Suggest button away with the form, which I don't want. The title row is the only place the Suggest button lives. So I keep the outer window fixed and non-scrolling and put processor.render() in a child region of its own, made with ImGui.beginChild and closed with ImGui.endChild. A child window scrolls by itself and takes the mouse wheel while hovered, so the outer NoScrollWithMouse no longer gets in the way. The outer flags then describe the outer window alone, and I add a comment saying so, because otherwise they read as if scrolling were forbidden for the whole screen.

For the child's height I pass the negative of one text line with spacing, from ImGui.getTextLineHeightWithSpacing. In ImGui a negative child size means "fill to the edge minus this much". That keeps exactly one line free below the region without my having to subtract from getContentRegionAvailY myself and guard against zero, which ImGui reads as "fill everything". The free line holds a disabled-text hint, "Scroll for more settings". It appears only while the child's getScrollY is below its getScrollMaxY, and both are read before endChild so they refer to the child. Once the user reaches the bottom, or when the form fits, the hint goes away and the reserved line stays blank. endChild is called whatever beginChild returns, just as end already is for begin. The comment says so for the same reason the existing one does.

For size I add a small static helper, clampSize. It takes the preferred fractional size and clamps it between a minimum and a maximum. It then caps the result at the display size minus a 16 px margin on each side, so the minimum can never push the window off a tiny display. The bounds are class constants. The minimum is 520 wide and 360 high, the maximum width is 1400, and height has no upper bound beyond the display, because extra height only adds room for the form. The centring code stays as it is, since it works from whatever windowWidth and windowHeight end up being.

Take 1920x1080 as an example. Width is 1152, which is inside [520, 1400] and under the 1888 cap, and height 777.6 is above 360 and under 1048. The window is the same 1152 by 777.6 at 384, 151.2 as today, so the existing comments with those numbers stay true. At 800x480 the current code gives 480 by 345.6 at 160, 67.2. The new code raises that to 520 by 360, under the 768 and 448 caps, and centres it at 140, 60. At 3840x2160 the width drops from 2304 to 1400, centred at x = 1220, while the height stays 1555.2.

One edge case is a display narrower than the margins allow, say 20 px wide. The cap is max(0, 20 − 32), which is 0, so the size becomes 0 rather than negative. ImGui then applies its own minimum window size, which is harmless at that point. Another is that ImGui keeps per-window state by ID, so the child's scroll position probably carries over when the screen is closed and reopened with a new BaxConfigScreen. I think that is acceptable, even convenient, and I leave it. The Suggest button still uses getContentRegionAvailX on the outer window, so its placement is unchanged. SuggestionForm.render still runs after the outer window has ended and its style variables are popped, so the pushStyleVar and popStyleVar pairing is not affected.

The child is created with default flags and no border. The outer WindowPadding of 24 by 20 is pushed before begin and probably applies only to the outer window, so the form should sit flush with the title row's left edge, as it does now. That is worth checking visually, along with whether the scrollbar that appears inside the child eats into form width in a way the processor's layout handles badly. If it does, that is a matter for the processor, not for this screen.

The config save on removed, the empty extractBackground and the call from the keybind that opens a new BaxConfigScreen(config) are all untouched, so callers see the same constructor and behaviour. The only visible differences are the scrolling region, the hint line and the clamped size.

I also update the file's header comment. It describes the layout and currently says that the form is drawn in a window sized from the display size. It should mention the fixed title row, the scrolling region and the clamped sizing, so it stays accurate.

A test should pin down clampSize, since it is pure arithmetic. At 1920 by 1080 the sizes pass through as 1152 and 777.6. At 800 by 480 they rise to 520 and 360. A 3840 width caps at 1400. A 500 px display caps the minimum at 468. A display under 32 px gives 0, never a negative. The scrolling itself is best checked by hand, with a form taller than the window on a small display. The hint should show at the top and disappear at the bottom, the title row should not move, and the Suggest button should stay clickable throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the mod's settings as a centred, fixed ImGui window over a custom menu backdrop, with the
- * form drawn by an ImGuiConfigProcessor built from the same BaxConfig and a right-aligned button
- * that opens SuggestionForm. Each frame sizes and places the window from the display size, pushes
- * style variables around it and pops them after the window ends. SuggestionForm.render runs after
- * that window, every frame.
+ * form drawn by an ImGuiConfigProcessor built from the same BaxConfig inside a scrolling region
+ * below a fixed title row, and a right-aligned button that opens SuggestionForm. Each frame sizes
+ * the window from the display size, clamped to set bounds, places it, pushes style variables
+ * around it and pops them after the window ends. SuggestionForm.render runs after that window,
+ * every frame.
  */
 package brinerix.bax.config;
 
@@ -23,6 +24,14 @@
 
     private final BaxConfig config;
     private final ImGuiConfigProcessor processor;
+
+    // Bounds for the window size; the display fractions are clamped into these so the form stays
+    // usable on small displays and does not sprawl on very wide ones.
+    private static final float MIN_WINDOW_WIDTH = 520f;
+    private static final float MIN_WINDOW_HEIGHT = 360f;
+    private static final float MAX_WINDOW_WIDTH = 1400f;
+    // Space kept free on each side of the window, which caps the minimum on tiny displays.
+    private static final float DISPLAY_MARGIN = 16f;
 
     public BaxConfigScreen(BaxConfig config) {
         super(Component.literal("Bax"));
@@ -53,8 +62,9 @@
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
         // Size follows the display every frame: a 1920x1080 display gives a 1152 by 777.6 window.
-        float windowWidth = displayW * 0.6f;
-        float windowHeight = displayH * 0.72f;
+        // Outside the bounds it is clamped: 800x480 gives 520 by 360, 3840 wide gives 1400 wide.
+        float windowWidth = clampSize(displayW * 0.6f, MIN_WINDOW_WIDTH, MAX_WINDOW_WIDTH, displayW);
+        float windowHeight = clampSize(displayH * 0.72f, MIN_WINDOW_HEIGHT, Float.MAX_VALUE, displayH);
 
         // Centring: with the numbers above, x = (1920 - 1152) / 2 = 384 and y = (1080 - 777.6) / 2
         // = 151.2.
@@ -71,6 +81,8 @@
         ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, 24f, 20f);
         ImGui.pushStyleVar(ImGuiStyleVar.WindowRounding, 12f);
 
+        // The outer window never scrolls, so the title row stays put; only the settings region
+        // inside it scrolls, and these scrolling flags apply to the outer window alone.
         int flags = ImGuiWindowFlags.NoTitleBar
                   | ImGuiWindowFlags.NoScrollbar
                   | ImGuiWindowFlags.NoScrollWithMouse
@@ -93,7 +105,23 @@
             ImGui.separator();
             ImGui.spacing();
             ImGui.spacing();
-            processor.render();
+
+            // The settings scroll inside their own child region so the title row stays in place.
+            // A negative height fills the window down to that distance from the bottom, keeping
+            // one line free below the region for the scroll hint.
+            float footerH = ImGui.getTextLineHeightWithSpacing();
+            boolean moreBelow = false;
+            if (ImGui.beginChild("BaxSettings", 0f, -footerH)) {
+                processor.render();
+                // Read before endChild so the values belong to the child, not the outer window.
+                moreBelow = ImGui.getScrollY() < ImGui.getScrollMaxY();
+            }
+            // endChild is called even when beginChild returns false, as with begin and end.
+            ImGui.endChild();
+
+            if (moreBelow) {
+                ImGui.textDisabled("Scroll for more settings");
+            }
         }
         // end is called even when begin returns false, as ImGui requires for every begin.
         ImGui.end();
@@ -101,4 +129,14 @@
 
         SuggestionForm.render();
     }
+
+    /**
+     * Clamps a preferred window size into [min, max], then caps it at the display size less the
+     * margin on both sides so the window never spills past a small display. Never negative.
+     */
+    private static float clampSize(float preferred, float min, float max, float display) {
+        float limit = Math.max(0f, display - DISPLAY_MARGIN * 2f);
+        float size = Math.max(min, Math.min(max, preferred));
+        return Math.min(size, limit);
+    }
 }
